On the request page, the list and the search box drift out of step. A reload, which follows every accepted request through the refresh broadcast, shows every contact again while the box still holds a keyword. An accept reply removes whatever row sits at the tapped position when the reply arrives. If the user searched or the list reloaded in the meantime, the wrong contact is removed and broadcast as accepted, or the position is out of range. The shown rows should always match the current keyword, and each accept should act on the contact that was tapped.

Today the fragment keeps two lists. `requests` is the list the adapter holds and shows. `requestsBack` is a snapshot that `onSearchKeywordChanged` fills lazily when it finds it empty. `loadAllFriends` fills `requests` with the fresh query and clears `requestsBack`. Nothing remembers what was typed, so the filter exists only as the current contents of `requests`.

The first problem follows from that. `contactsChangeReceiver` calls `loadAllFriends` whenever the refresh-done broadcast arrives, and the accept path itself sends the refresh broadcast. So after the user filters and accepts someone, a reload probably comes back and puts every contact on screen again. The search box still holds the old text, and no new text event fires to reapply it. The user sees a filter that is no longer in force.

The second problem is in the accept callback. The request goes out with `requests.get(position).getUid()`, which is correct at tap time. The `onNext` handler, though, runs later on the main thread and calls `requests.get(position)` again. It uses that to build the broadcast, removes that object from `requestsBack`, and removes index `position` from `requests`. Between tap and reply, the debounced search or a reload can replace the contents of `requests`.

Here is an example. Five rows A to E are shown, and the user taps B at position 1 and then types a key that leaves [B, D]. When "0" comes back, the current code broadcasts D's uid, drops D from the snapshot, and removes row 1, which is D. If the key leaves only [B], `requests.get(1)` throws. With the new code, B is found by uid at index 0 and removed from both lists, with `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)`. The broadcast carries B's uid.

I want the filter to be state, not a side effect. The fragment keeps `searchKeyword`, initially empty. `requestsBack` becomes the full set for the page at all times instead of a lazy snapshot. `loadAllFriends` writes the query results into `requestsBack` and then calls one routine that derives `requests` from `requestsBack` and the keyword. That routine notifies the adapter only when one exists, as the old reload did. `onSearchKeywordChanged` just stores the key and runs the same routine. There is then exactly one way the shown rows are computed, and a reload cannot forget the keyword.

I considered keeping the lazy snapshot and reapplying the last key after a reload. That keeps two code paths that both mutate `requests`, and the "take a snapshot when the backup is empty" rule is fragile in its own right. Once an accept empties `requestsBack` and a reload refills `requests`, it is easy to snapshot a filtered list by mistake. Making `requestsBack` the full set removes that class of bug, and `requests` remains the same object handed to the adapter, changed only with clear and addAll.

For the accept path I capture the `EContact` at tap time and send its uid. When "0" arrives, a helper looks the contact up again, in both lists, rather than trusting the old index. I match by uid, not by object identity, because a reload builds its list from a new query and the row may now be a different instance. The uid getter's type is defined elsewhere, so I compare `String.valueOf` of each uid. That works whatever that type is, and the intent extra still receives `contact.getUid()` unchanged, so receivers of the accept broadcast see the same value as before. If the contact is no longer shown, because the current filter hides it, only `requestsBack` is updated and no adapter notification is sent for a row that is not there. The refresh broadcast still goes out in every "0" case.

Repeat taps need a second look too. `view.setClickable(false)` guards only the view object, and with recycling that view may be rebound to another contact, or the contact may move to another view after a filter. I keep a set of uids with a call in flight. A tap on a contact already in the set is ignored, and the uid is released in `onNext`, `onError` and `onCompleted`, so an empty or failed response does not lock the contact out. I also return early when `position` is outside `requests`, which can happen now that rows change underneath the adapter.

The search subscription also leaks. `mapLocalViews` subscribes to `searchPublish` once per created view, and `onDestroyView` never releases it, so a fragment whose view is recreated stacks subscribers on the same subject and filters once per stack. I keep the `Subscription` that `subscribe` returns and unsubscribe it in `onDestroyView`, beside the receiver unregistration that already lives there. That needs an import of `rx.Subscription`. The pending set needs `HashSet` and `Set`.

Because the keyword now outlives the view, a recreated view must show it. I set the text and make the box visible before attaching the `TextWatcher`, so this does not push a new value through the subject. If the platform later restores the same text, the watcher fires with the identical key and the filter is simply recomputed to the same result.

Some edge cases are worth spelling out. An empty key matches everything, as before. A null key is treated as empty rather than crashing on `length()`. With no contacts at all, the old `onSearchKeywordChanged` returned without touching the adapter. Now it notifies an adapter whose list is still empty, which changes nothing on screen. In `onCreate` no adapter exists yet, so the derived list is filled without a notify, and the adapter built in `mapLocalViews` wraps it, as the existing comment there says. On the non-request page the accept listener still returns at once, so none of the accept changes apply there.

The public surface stays as it is. `newInstance(boolean, String)` and `onSearchKeywordChanged(String)` keep their signatures, and the activity creates both pages exactly as it does now. Broadcast action names and extras are unchanged, and so are the ship-status query, the debounce of 50 ms, and the "00" toast with R.string.all_false for 1000 ms.

Several comments describe the old lazy snapshot and must be rewritten to match. That includes the header comment, the comment on the two lists, the explanation in `loadAllFriends`, the removal example inside the accept handler, and the javadoc of `onSearchKeywordChanged`. The comment on the search subject gains a note that its subscription is released in `onDestroyView`.

A test should pin a few things. Load three contacts, set a key matching one, then trigger the refresh-done reload: exactly one row should remain. An empty key should then show all three. For the accept path, stub the handler so it replies "0" only after the key has changed, and check that the tapped contact, and only it, leaves both lists. Also check that the accept broadcast carries its uid. A second tap on the same contact before the reply should not issue a second call.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of contacts read from the local database. It picks contacts with ship
- * status 1 when opened as the request page, and status 2 otherwise. The adapter displays requests,
- * while requestsBack holds an unfiltered copy taken at the first search; loadAllFriends refills
- * requests and empties requestsBack. On the request page, accepting a row calls the online
- * handler, and a "0" code removes the row and sends local broadcasts so the contacts refresh. A
+ * status 1 when opened as the request page, and status 2 otherwise. requestsBack always holds
+ * every loaded contact, while the adapter displays requests, the subset whose nickname matches the
+ * current search keyword; loadAllFriends refills requestsBack and reapplies that keyword, so a
+ * reload never drops an active filter. On the request page, accepting a row calls the online
+ * handler for the contact tapped, ignores repeat taps while that call is pending, and a "0" code
+ * removes that contact wherever it now sits and sends local broadcasts so the contacts refresh. A
  * refresh-done broadcast reloads this list, and typed text passes through a debounced subject into
  * the nickname filter.
  */
@@ -40,11 +42,14 @@
 import com.teltalia.circle.ballgamecircle.util.RestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -75,21 +80,34 @@
         }
     };
     /**
-     * requests is the same list object given to the adapter, so it is only changed in place with
-     * clear and addAll, never reassigned; requestsBack stays empty until a search copies requests
-     * into it.
+     * requestsBack holds every contact loaded for this page; requests is the filtered subset shown
+     * by the adapter. requests is the same list object given to the adapter, so it is only changed
+     * in place with clear and addAll, never reassigned.
      */
     List<EContact> requests;
     List<EContact> requestsBack;
     /**
+     * The keyword last applied to the list; empty means no filter. It outlives the view, so a
+     * reload or a recreated view shows the same subset as before.
+     */
+    String searchKeyword;
+    /**
+     * Keys of contacts whose accept call is still in flight, so a second tap on the same contact is
+     * ignored even when its row has moved or been rebound.
+     */
+    Set<String> pendingAccepts;
+    /**
      * Receives every text change from the search box and is subscribed once per created view in
-     * mapLocalViews.
+     * mapLocalViews; searchSubscription is that subscription and is released in onDestroyView.
      */
     PublishSubject<String> searchPublish;
+    Subscription searchSubscription;
 
     public FriendshipRequestFragment() {
         requests = new ArrayList<>();
         requestsBack = new ArrayList<>();
+        searchKeyword = "";
+        pendingAccepts = new HashSet<>();
         searchPublish = PublishSubject.create();
     }
 
@@ -141,6 +159,10 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(contactsChangeReceiver);
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
         super.onDestroyView();
     }
 
@@ -149,16 +171,79 @@
      * 加载被推荐好友 or 请求添加自己的好友
      */
     private void loadAllFriends() {
-        // Replaces the shown rows with a fresh query; requestsBack is cleared so the next search
-        // snapshots the new rows instead of filtering stale ones.
+        // Replaces the full set with a fresh query and then reapplies the current keyword, so a
+        // reload keeps whatever filter the search box shows.
         EContactDao contactDao = DaoManager.getInstance(getContext()).getSession().getEContactDao();
         List<EContact> results = contactDao.queryBuilder().where(
                 EContactDao.Properties.Ship_status.eq(checkRequest ? 1 : 2)).build().list();
+        requestsBack.clear();
+        requestsBack.addAll(results);
+        applySearchFilter();
+    }
+
+    /**
+     * Rebuilds requests from requestsBack using searchKeyword. Before the view exists the adapter
+     * is null and only the list is filled.
+     */
+    private void applySearchFilter() {
+        List<EContact> result = new ArrayList<>();
+        for (EContact chatter : requestsBack) {
+            if (matchesKeyword(chatter, searchKeyword)) {
+                result.add(chatter);
+            }
+        }
         requests.clear();
-        requests.addAll(results);
-        requestsBack.clear();
+        requests.addAll(result);
         if(requestListAdapter != null)
             requestListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(EContact chatter, String key) {
+        if (key.length() <= 0) return true;
+        return HelperUtility.checkKeyExistance(chatter.getNickname(), key);
+    }
+
+    /**
+     * Contacts are matched by uid rather than by object or position, because a reload builds new
+     * objects and a search or reload can move rows while an accept call is in flight.
+     */
+    private static String contactKey(EContact contact) {
+        return String.valueOf(contact.getUid());
+    }
+
+    private static int indexOfContact(List<EContact> list, EContact contact) {
+        String key = contactKey(contact);
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(contactKey(list.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the main thread after the server accepts the request for contact. The contact is
+     * looked up again by uid because the rows may have been filtered or reloaded meanwhile; if the
+     * current filter hides it, only the full set is updated. Example: with rows [B, D] shown after
+     * a search and B accepted, row 0 goes away and notifyItemRangeChanged(0, 1) rebinds D.
+     */
+    private void onRequestAccepted(EContact contact) {
+        Intent i = new Intent("com.friendscircle.utility.accept_friendship");
+        i.putExtra("uid", contact.getUid());
+        i.putExtra("userPhone", userPhone);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
+
+        int backIndex = indexOfContact(requestsBack, contact);
+        if (backIndex >= 0) requestsBack.remove(backIndex);
+        int position = indexOfContact(requests, contact);
+        if (position >= 0) {
+            requests.remove(position);
+            requestListAdapter.notifyItemRemoved(position);
+            requestListAdapter.notifyItemRangeChanged(position, requests.size() - position);
+        }
+
+        // Requests a contacts refresh; when the refresh_contacts_done broadcast comes back,
+        // contactsChangeReceiver reloads this list and reapplies the keyword.
+        Intent intent = new Intent("com.friendscircle.utility.refresh_contacts");
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
 
@@ -177,54 +262,46 @@
                     @Override
                     public void onRequestAcceptCalled(final View view, final int position) {
                         if (!checkRequest) return;
-                        // Blocks repeat taps while the call is in flight; onNext, onError and
-                        // onCompleted each make the view clickable again.
+                        if (position < 0 || position >= requests.size()) return;
+                        // The contact is taken now, at tap time; the reply is matched back to it
+                        // by uid, not by position, since the rows can change before it arrives.
+                        final EContact contact = requests.get(position);
+                        final String key = contactKey(contact);
+                        // A contact with a call already in flight is ignored, even if its row has
+                        // been rebound to a different view in the meantime.
+                        if (!pendingAccepts.add(key)) return;
+                        // Blocks repeat taps on this view while the call is in flight; onNext,
+                        // onError and onCompleted each make the view clickable again.
                         view.setClickable(false);
                         // The call runs on the io scheduler and its result is handled on the main
                         // thread, where the list and adapter may be touched.
                         RestManager.getOnlineHandler().acceptFriendshipRequest("AddFriendByUserId",
                                 SocketChatService.getUid(),
-                                requests.get(position).getUid(), 2, SocketChatService.getToken())
+                                contact.getUid(), 2, SocketChatService.getToken())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<Map<String, String>>() {
                                     @Override
                                     public void onCompleted() {
+                                        pendingAccepts.remove(key);
                                         view.setClickable(true);
                                     }
                                     @Override
                                     public void onError(Throwable e) {
                                         LogHelper.showWarning(e);
+                                        pendingAccepts.remove(key);
                                         view.setClickable(true);
                                     }
 
                                     @Override
                                     public void onNext(Map<String, String> response) {
+                                        pendingAccepts.remove(key);
                                         view.setClickable(true);
-                                        // Code "0" removes the row and broadcasts; code "00" shows
-                                        // the all_false toast for 1000 ms; any other code changes
-                                        // nothing.
+                                        // Code "0" removes the tapped contact and broadcasts; code
+                                        // "00" shows the all_false toast for 1000 ms; any other
+                                        // code changes nothing.
                                         if ("0".equals(response.get("code"))) {
-                                            Intent i = new Intent("com.friendscircle.utility.accept_friendship");
-                                            i.putExtra("uid", requests.get(position).getUid());
-                                            i.putExtra("userPhone", userPhone);
-                                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
-                                            // The entry is removed from the snapshot by object
-                                            // first, while position still points at it, and then
-                                            // from the shown list by index. With 5 rows and
-                                            // position 1, row 1 goes away and
-                                            // notifyItemRangeChanged(1, 3) rebinds the three rows
-                                            // that moved up.
-                                            requestsBack.remove(requests.get(position));
-                                            requests.remove(position);
-                                            requestListAdapter.notifyItemRemoved(position);
-                                            requestListAdapter.notifyItemRangeChanged(position, requests.size() - position);
-
-                                            // Requests a contacts refresh; when the
-                                            // refresh_contacts_done broadcast comes back,
-                                            // contactsChangeReceiver reloads this list.
-                                            Intent intent = new Intent("com.friendscircle.utility.refresh_contacts");
-                                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                                            onRequestAccepted(contact);
                                         } else if ("00".equals(response.get("code"))) {
                                             CustomToast.showToast(getActivity(), R.string.all_false, 1000);
                                         }
@@ -238,6 +315,12 @@
 
         // 可搜索
         searchEditView = (EditText) view.findViewById(R.id.search_edit_view);
+        // A recreated view starts with the keyword still in force, so the box shows it before the
+        // watcher is attached and the filter is not pushed through the subject again.
+        if (searchKeyword.length() > 0) {
+            searchEditView.setText(searchKeyword);
+            searchEditView.setVisibility(View.VISIBLE);
+        }
         searchEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,8 +341,9 @@
         });
 
         // debounce emits a value only after 50 ms pass with no newer text, so fast typing filters
-        // once on the final text.
-        searchPublish.debounce(50, TimeUnit.MILLISECONDS)
+        // once on the final text. The subscription is kept so onDestroyView can release it;
+        // otherwise each recreated view would add another subscriber to the same subject.
+        searchSubscription = searchPublish.debounce(50, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -294,33 +378,13 @@
     }
 
     /**
-     * Filters against the snapshot, not against requests, so narrowing and widening the key both
-     * work. Example: three contacts shown and requestsBack empty; the first call copies all three,
-     * an empty key restores all three, and a non-empty key keeps those whose nickname passes
-     * checkKeyExistance.
+     * Remembers key and filters requestsBack, the full set, into requests, so narrowing and
+     * widening the key both work. Example: three contacts loaded; an empty key shows all three,
+     * and a non-empty key keeps those whose nickname passes checkKeyExistance. The key stays in
+     * force for later reloads until it changes; a null key counts as empty.
      */
     public void onSearchKeywordChanged(String key) {
-        // 储存初始值
-        if (requestsBack.size() <= 0)
-            requestsBack.addAll(requests);
-        // With no contacts at all there is nothing to filter, so the adapter is left untouched.
-        if (requestsBack.size() <= 0) return;
-
-        if (key.length() <= 0) {
-            requests.clear();
-            requests.addAll(requestsBack);
-            requestListAdapter.notifyDataSetChanged();
-        } else {
-            List<EContact> result = new ArrayList<>();
-            for (EContact chatter : requestsBack) {
-                String nickname = chatter.getNickname();
-                if (HelperUtility.checkKeyExistance(nickname, key)) {
-                    result.add(chatter);
-                }
-            }
-            requests.clear();
-            requests.addAll(result);
-            requestListAdapter.notifyDataSetChanged();
-        }
+        searchKeyword = key == null ? "" : key;
+        applySearchFilter();
     }
 }
